The countdown reads the wall clock, so a change to the system time during a game corrupts the remaining time. If the clock is set back, a player gains that span, and the display can show an hour or more left on a one-minute limit. If it jumps forward, the time is gone at once. A pause that spans the change shifts the time in the same way. Timing should follow the real time that passes, whatever the system clock does. Starting, pausing, resuming, resetting and the accumulated total must behave as they do today.

Today every clock reading in `TimeStore` comes from `System.currentTimeMillis()`. `start` stores one in `startTime`. `stop` stores one in `stopTime`. `resume` shifts `startTime` by the gap between a fresh reading and `stopTime`. `timeLeft` subtracts `currentTimeMillis() - startTime`, or `stopTime - startTime` when frozen, from `timeLimit`. That value is the wall clock. Time synchronisation, a user or a daylight-saving mistake can step it in either direction, and nothing here guards against that.

The effect is easy to work out. Take a limit of 61 seconds, so `timeLimit` is 61000. Suppose ten seconds pass and the system clock is set back one hour. The running branch of `timeLeft` computes an elapsed time of 10000 - 3600000 = -3590000. The remaining time becomes 61000 + 3590000 = 3651000 ms, and `toString` shows "60 : 51". The floor at zero only catches the other direction. A forward jump of an hour makes the elapsed time exceed the limit, so the player's time hits 0 at once.

Pausing does not help. If the countdown is stopped, the clock is set back an hour, and `resume` is called, then `now - stopTime` is about minus an hour. `startTime` moves an hour earlier, and the next `timeLeft` returns 0. Both failures have one cause: the code treats a wall-clock reading as a measure of elapsed time.

The fix is to take the readings from `System.nanoTime()`. It is monotonic and exists for this purpose. It is in the standard library, so no new dependency or import is needed. The limit, the remaining time and the accumulated total stay in milliseconds. Only the raw readings in `startTime` and `stopTime` become nanoseconds, and they are converted once, where elapsed time is computed.

This breaks the sentinel scheme the class depends on. The header says a `startTime` of 0 means not started and a `stopTime` of 0 means running, and `hasStarted`, `stop`, `resume` and `timeLeft` test against zero, while `reset` writes zero. A `nanoTime` value has an arbitrary origin. It can be zero, and it is often negative. With `startTime > 0` as the test, a countdown started while the reading happens to be negative would look unstarted. So the state moves into two booleans, `started` and `stopped`. The readings then only record when things happened, not whether.

I considered a smaller fix that keeps the wall clock and clamps odd values. For example, `timeLeft` could treat a negative elapsed time as zero, or `resume` could ignore a negative pause. That handles the backward jump on the running path only partly. It does nothing for a forward jump, and it still gives wrong answers, just bounded ones. I also considered storing `nanoTime() / 1000000` and keeping the zero sentinels. That saves the flags but keeps the fragile zero test on a value that can legally be zero or negative. Switching the source and moving state into flags fixes the cause.

With `nanoTime`, comparing raw readings is not meaningful. Only differences are, and differences stay correct even if the counter wraps, because subtraction of longs wraps with it. So the new code never compares readings. `resume` adds `now() - stopTime` to `startTime` as before. A new private `elapsedMillis` takes the stop reading when frozen, or a fresh reading otherwise, subtracts `startTime`, and divides by a nanoseconds-per-millisecond constant. A small private `now()` wraps the clock call so the choice of source sits in one place.

Truncating to whole milliseconds reports elapsed time up to just under a millisecond short. Before, the difference of two millisecond readings had the same kind of rounding, so display and accumulation behave as before at the resolution they use. `secCeiling` and `toString` take the millisecond result of `timeLeft` as they do now. The "1 : 01" output for a limit of 61 with nothing elapsed is unchanged, because the unstarted branch still returns `timeLimit` as is.

State transitions must match today's. `start` records a reading, marks the countdown started and not stopped, so calling it after a `stop` runs fresh, as clearing `stopTime` did. `stop` acts only when started and not already stopped, matching `startTime > 0 && stopTime == 0`, so a second `stop` keeps the first reading. `resume` shifts only when stopped. Otherwise it calls `start`, as before, including the odd case where resuming a running countdown restarts it. I keep that because it is current behaviour and outside this task. `reset` clears both flags. The old readings stay but mean nothing until the next `start`, so `timeLeft` after `reset` again returns `timeLimit`.

`hasStarted` returns the flag. The jobs test reads the first `TimeStore` of the game timer through reflection and asserts `hasStarted()` is true. That holds as long as the timer called `start` or `resume`, which it must have done for the old `startTime > 0` to be true. `incrementAccumulatedTime`, `getAccumulatedTime`, `getAccumulatedTimeSeconds` and `resetAccumulatedTime` only use `timeLeft` and `accumulatedTime`, so the accumulated total keeps its millisecond meaning. An overrun still adds nothing, because `timeLeft` still floors at zero.

The comments need updating. The header's sentence about zero meaning not started or running becomes false and must describe the flags and the monotonic source instead. The example in `resume` mentions 5000 ms and 8000 ms. I restate it as seconds on the monotonic clock with the nanosecond shift, since `startTime` no longer holds milliseconds. The field declarations get short notes on which fields hold nanoseconds and which hold milliseconds, so nobody later mixes them.

A test should pin the parity behaviour, since it cannot easily move the system clock. `hasStarted` is false on a new instance and after `reset`, and true after `start` and after `resume` from fresh. `timeLeft` right after `start` is within a few milliseconds of the limit. Two calls to `timeLeft` after `stop` return the same value a short sleep apart. After `stop`, a sleep and `resume`, the remaining time has not lost the paused span. The existing checks on `toString`, the tolerance around 60001, the accumulated seconds, the overrun and the negative-limit exception should pass unchanged. That they pass will be the main evidence the switch kept behaviour.

@@ -1,14 +1,27 @@
 /*
- * Measures a countdown in milliseconds against a time limit. A startTime of 0 means not started
- * and a stopTime of 0 means running. start or resume records the clock, stop freezes it, and
- * timeLeft subtracts elapsed time from the limit, floored at zero. The remaining time can be added
- * to an accumulated total that reset leaves untouched.
+ * Measures a countdown in milliseconds against a time limit. The clock readings come from the
+ * monotonic System.nanoTime rather than the wall clock, so a change to the system time while a
+ * game is running neither steals nor grants time. Whether the countdown has started and whether
+ * it is paused are kept in their own flags, because a nanoTime reading may be zero or negative and
+ * cannot serve as a marker. start or resume records the clock, stop freezes it, and timeLeft
+ * subtracts elapsed time from the limit, floored at zero. The remaining time can be added to an
+ * accumulated total that reset leaves untouched.
  */
 package JTP;
 
 public class TimeStore{
 
-private long startTime, stopTime, accumulatedTime, timeLimit;
+private static final long NANOS_PER_MILLI = 1000000L;
+
+// Clock readings in nanoseconds from nanoTime; only their differences have meaning.
+private long startTime, stopTime;
+
+// Both in milliseconds.
+private long accumulatedTime, timeLimit;
+
+// started is false until start or resume runs, and again after reset; stopped is true while
+// the countdown is frozen by stop.
+private boolean started, stopped;
 
 public void setTimeLimit(int time) 
  throws IllegalArgumentException{
@@ -25,22 +38,23 @@
 
 public void start(){
 	
-	startTime = System.currentTimeMillis();
-	stopTime  = 0;
+	startTime = now();
+	started   = true;
+	stopped   = false;
 	}
 
 public boolean hasStarted(){
 	
-	return startTime > 0;
+	return started;
 	}
 
 public void resume(){
 	
-	if(stopTime > 0){
-		// Shifts the start later by the paused span: stopped at 5000 ms and resumed at 8000 ms
-		// moves startTime 3000 ms forward.
-		startTime += (System.currentTimeMillis() - stopTime);
-		stopTime = 0;
+	if(stopped){
+		// Shifts the start later by the paused span: stopped at 5 s and resumed at 8 s on the
+		// monotonic clock moves startTime 3 s (3000000000 ns) forward.
+		startTime += (now() - stopTime);
+		stopped = false;
 		}
 	else
 		start();
@@ -48,8 +62,10 @@
 
 public void stop(){
 	
-	if(startTime > 0 && stopTime == 0)
-		stopTime = System.currentTimeMillis();
+	if(started && !stopped){
+		stopTime = now();
+		stopped  = true;
+		}
 	}
 
 public long getAccumulatedTime(){
@@ -72,19 +88,18 @@
 public long timeLeft(){
 	long time;
 
-	if(startTime == 0)
+	if(!started)
 		return timeLimit;
-	else if(stopTime == 0)
-		time = timeLimit - (System.currentTimeMillis() - startTime);
-	else 
-		time = timeLimit - (stopTime - startTime);
+	else
+		time = timeLimit - elapsedMillis();
 	
 	return time > 0 ? time : 0;
 	}
 
 public void reset(){
 	
-	startTime = stopTime = 0;
+	// The old readings stay but mean nothing until the next start.
+	started = stopped = false;
 	}
 
 public void resetAccumulatedTime(){
@@ -107,6 +122,20 @@
 	return result;
 	}
 
+private long elapsedMillis(){
+
+	long end = stopped ? stopTime : now();
+
+	// Subtracting readings stays correct even if nanoTime wraps around; comparing the raw
+	// readings would not be, so they are never compared.
+	return (end - startTime) / NANOS_PER_MILLI;
+	}
+
+private static long now(){
+
+	return System.nanoTime();
+	}
+
 private static long secCeiling(long time){
 
 	if(time == 0)
